The recommendation list loops, so the same entries keep coming round, but an entry whose product the user has already opened looks exactly like one they have never touched. People lose track and open the same detail page again. Entries leading to an already opened product should appear with visibly fainter text, in every list that shows them, while keeping their own color and staying tappable. The tapped list should update right away; other lists may catch up when they next draw the entry. Remembering the 200 most recently opened products while the app runs is enough.

The row exists to be tapped, and the list it sits in loops, as the description at the top of the class says. A user watching it sees the same handful of entries pass repeatedly. Today a tap builds an intent, starts the detail screen and records a statistic, and that is all: nothing is kept about the fact that this product has been opened. The next time the entry is bound, the holder simply receives the bean and the click listener again, so the row looks the same as before.

So the missing piece is a small memory of opened products plus a way for the bind step to show it. The key I want is the product id, not the position and not the bean. In a looping list one entry can occupy many positions, and a home page reload probably delivers fresh bean objects for the same products. The id is also what decides which screen opens, so two entries with different messages for one product both count as opened, which is right because they lead to the same page.

Where the memory lives matters. Three home page delegates each construct their own instance of this class for their own inner adapter, so an instance field would give each list a separate memory, and a list that is rebuilt would forget everything. I therefore keep the set static. That fits the request that the mark should appear in every list, and it needs no change in any of those callers, since the no-argument construction stays as it is.

A static set lives as long as the process, so I want it bounded. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap, does this with the standard library alone: removeEldestEntry drops the eldest id once the size passes 200. Access order is worth the extra constructor argument, because adding an id that is already there goes through put and moves it to the young end. A product that is reopened now and then is not evicted merely because it was first opened long ago. Looking an id up with contains does not count as an access, so drawing rows never disturbs the order.

For the look, I considered replacing the message color with grey. That would discard the item's own color, which the class deliberately applies, and it would do nothing for the win-info line. Fading the text keeps the color and treats both lines alike. I fade the two text views and not the whole row, because RecyclerView's default item animator drives the alpha of the item view itself during its animations and could overwrite a value I put there.

The layout may already give either text view an alpha of its own, and I should not assume it is 1. The holder can read both values right after ButterKnife has bound the views, before anything has altered them, and later multiply from those starting values. Multiplying the current alpha instead would be a mistake: a row bound twice as opened would go to 0.5 and then 0.25. Starting from the stored value each time makes the operation repeatable, and an unopened row gets exactly the alpha it was inflated with.

Recycling is the main trap. A holder that showed an opened product may next be bound to one that was never opened, so the state has to be set on every bind in both directions, next to the place where the bean is refreshed for the same reason. Calling setOpened with the result of the lookup does that; a call made only for opened entries would leave faint text on unrelated rows.

Updating right after the tap needs more than the tapped holder, because a short loop can have a second copy of the entry on screen at the same moment. The bind method already receives the adapter, so the holder can keep it and call notifyDataSetChanged. That rebinds the attached rows and leaves the scroll position alone. Finding the exact positions of the copies would require knowing how the looping adapter maps positions to entries, which is that adapter's business. I also fade the tapped row directly, so it responds even if someone binds a row with a null adapter; that parameter carries no non-null annotation in the code as I know it, so I check it before use.

I notify on every tap, including one on a product that is already remembered. It is tempting to do so only when add returns true, but the set is shared: a product opened from one list is already in it when the user taps a stale, still bright row in another list. Skipping the refresh there would leave other copies in that second list bright. Rebinding a few visible rows costs little.

Take a product with id "1024" whose text views are inflated with alpha 1. Today the row is drawn at alpha 1 before the tap, after it, and on every later loop. With the new code the first bind finds no such id and sets 1; the tap adds "1024", sets 0.5 at once and requests a rebind; every later bind finds the id and sets 0.5 again. If the holder is then recycled for "2048", never opened, it returns to 1. Were the layout to specify 0.8 for the win-info line, it would alternate between 0.8 and 0.4.

The marking goes after startActivity, so the memory only records launches that were actually requested, and the statistic still follows with the same code and text. The refresh does not swap the bean under that statistic, since notifying only schedules a layout and the rebinding happens later. An entry without a product id probably never reaches this point; even if its id is null, the lookup simply answers false. Binding and clicking both run on the main thread, so the set needs no locking.

A test should bind one holder to an opened product, then to an unopened one, and check both alphas after each step. It should bind the same opened product twice to show the fade does not compound, tap one row and check that the adapter is notified, and open 201 distinct products to see the eldest become bright again. Because the set is static, tests need ids that do not collide with each other.

@@ -3,6 +3,10 @@
  * is tapped. On bind, the win-info line is shown or hidden, the message is colored with the item's
  * own color, and the item is stored in the holder. The holder is also the row's click listener.
  * onClick reads the stored item, so a recycled holder acts on the entry it was last bound to.
+ *
+ * Because the list loops, the same entry comes round again and again. Products that have been
+ * opened are remembered while the app runs, and entries leading to them are drawn with fainter
+ * text.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -29,9 +33,31 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScrollProductChildItemDelegate extends ItemViewDelegate {
+
+    // The text alpha of an entry is multiplied by this once its product has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // The set below lives as long as the process, so the number of ids it keeps is limited.
+    private static final int MAX_OPENED_PRODUCTS = 200;
+
+    // Ids of the products opened from any of these lists. It is static because every list creates
+    // its own delegate and the marks should be the same in all of them. The map is in access
+    // order, so opening a product again makes it the youngest and the eldest is dropped first.
+    // Only used on the main thread.
+    private static final Set<String> OPENED_PRODUCT_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_PRODUCTS;
+                }
+            });
 
     @Override
     public void onBindViewHolder2(List items, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +96,10 @@
         // onClick takes the product id from this stored bean rather than from the position, so the
         // bean has to be refreshed on every bind.
         holder.setBean(item);
+        holder.setAdapter(adapter);
+        // Set in both directions, because a recycled holder may still be faint from an earlier
+        // item.
+        holder.setOpened(OPENED_PRODUCT_IDS.contains(item.getProductId()));
         holder.itemView.setOnClickListener(holder);
     }
 
@@ -80,11 +110,19 @@
         @BindView(R.id.win_info_tv)
         TextView winInfoTv;
 
+        // The alphas the layout gives the two texts. Fading always starts from these, so binding
+        // an opened entry twice does not fade it twice.
+        private final float tjInfoAlpha;
+        private final float winInfoAlpha;
+
         private HomePageBean.ScrollRecommendProductBean bean;
+        private RecyclerView.Adapter adapter;
 
         public ScrollTjChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tjInfoAlpha = tjInfoTv.getAlpha();
+            winInfoAlpha = winInfoTv.getAlpha();
         }
 
         @Override
@@ -100,6 +138,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
+            // The loop may show another copy of this entry at the same time, so the whole list is
+            // bound again. This is done even for a product that is already remembered, because it
+            // may have been opened from a different list since these rows were bound.
+            OPENED_PRODUCT_IDS.add(bean.getProductId());
+            setOpened(true);
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+
             // The click is logged under event code 10100 with a fixed label followed by the
             // entry's message, after the activity has been started.
             StatisticsManager.recordDefault(context, "10100",
@@ -107,6 +154,17 @@
             );
         }
 
+        // Fades the two texts and not the item view, whose alpha the item animator may change.
+        public void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            tjInfoTv.setAlpha(tjInfoAlpha * factor);
+            winInfoTv.setAlpha(winInfoAlpha * factor);
+        }
+
+        public void setAdapter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void setBean(HomePageBean.ScrollRecommendProductBean bean) {
             this.bean = bean;
         }
